The dialog has a Max Rows field, but "Run SQL" ignores it and always shows every row the SQL returns. On a large table, the results area fills with thousands of lines, and the preview does not match what the tag will return. When Max Rows holds a positive whole number, the preview should show only that many rows and say how many it left out. When the field is blank or not a positive whole number, it should show everything, as it does today.

Today runQuery hands the SQL to model.executeQuery. It then writes a header line of column names, followed by every row from 0 up to model.getRowCount(), into TextArea2 with tabs and newlines. The Max Rows text field is only stored and read back by the owning tag code through getTfMaxRowsText and setTfMaxRowsText. Nothing in the dialog uses its value. So the one field whose meaning is "how many rows this query yields" has no effect on the one place where the dialog shows rows.

One option is to rewrite the SQL with a row-limiting clause. That depends on the database's dialect, and this dialog talks to any ODBC source through the bridge driver. It would also change the text the user typed, and that text is exactly what the tag stores. The model's API, as it is used here, offers no row limit either. So I limit only what runQuery prints. The query still runs as typed, and the loop over rows stops at the limit. A short trailing line reports how many rows were left out, so a truncated preview cannot be mistaken for the whole result.

I parse the field in a small private helper that returns -1 for "no limit". A blank field, text that is not a whole number and zero or negative values all count as no limit. Each of these gives the same output as today, so existing use does not change. The text is trimmed before parsing, so " 10 " still counts as 10. NumberFormatException is the only failure that Integer.parseInt raises for bad text, and it is caught inside the helper. ivjTfMaxRows is created in initialize, so it is always there when runQuery runs. The header line is unchanged. The trailing note is written only when rows are actually cut, so a limit at or above the row count adds nothing. The OK path, which uses getQueryFieldsVector to learn the columns, is untouched. So is the off-line early return.

For example, say a query returns 120 rows. With Max Rows empty, today and afterwards, the area shows the header and all 120 rows. With Max Rows "10", today it still shows 120 rows. Afterwards it shows the header, 10 rows, and then the line "(110 more rows not shown; Max Rows is 10)". With Max Rows "200" or "abc", all 120 rows appear with no extra line.

A test should pin down several cases. The number of data lines should equal min(limit, rows) for a positive limit. Blank, zero, negative and non-numeric values should show every row. The trailing note should appear exactly when the row count exceeds the limit, and its count should equal rows minus limit.

@@ -275,6 +275,17 @@
 public String getTfMaxRowsText() {
 	return ivjTfMaxRows.getText();
 }
+/**
+ * The Max Rows value as a number, or -1 (no limit) when it is blank, not a whole number or not positive.
+ */
+private int getMaxRowsLimit() {
+	try {
+		int maxRows = Integer.parseInt(ivjTfMaxRows.getText().trim());
+		return (maxRows > 0) ? maxRows : -1;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
 public String getTfPasswordText() {
 	return ivjTfPassword.getText();
 }
@@ -432,12 +443,19 @@
 	if (model == null)
 		return;
 	model.executeQuery(getTextArea1().getText());
+	// A positive Max Rows limits the rows shown; the query itself still runs as typed.
+	int maxRows = getMaxRowsLimit();
+	int rowCount = model.getRowCount();
+	int shown = (maxRows >= 0 && maxRows < rowCount) ? maxRows : rowCount;
 	StringBuffer rows = new StringBuffer();
 	for (int c = 0; c < model.getColumnCount(); c++)
 		rows.append(model.getColumnName(c)).append(c < model.getColumnCount() - 1 ? "\t" : "\n");
-	for (int r = 0; r < model.getRowCount(); r++)
+	for (int r = 0; r < shown; r++)
 		for (int c = 0; c < model.getColumnCount(); c++)
 			rows.append(model.getValueAt(r, c)).append(c < model.getColumnCount() - 1 ? "\t" : "\n");
+	// Says how many rows were left out, so a cut preview is not taken for the whole result.
+	if (shown < rowCount)
+		rows.append("(").append(rowCount - shown).append(" more rows not shown; Max Rows is ").append(maxRows).append(")\n");
 	getTextArea2().setText(rows.toString());
 }
 public void setCheckboxDebugState(boolean newValue) {
